The pre-call checks test on Home does not really prove what it claims. The offline check runs while the balance is still too low, so the call would be refused for credit anyway and the "no network" assertion passes whether or not the app checks the network. The long call tick is set only after the permission result has already started the call, so the interpreter may answer before the cancel. The cancel's record is also read the moment Home is back. Each check should block the call on its own, and the cancel should be verified once the server has recorded it.

The test homeChecksLanguageNetworkBalanceAndMicrophoneBeforeACall goes through each reason Home may refuse to start a call. First no language is chosen. Then German is chosen with a $4.99 balance, just under the $5.00 the refusal message quotes. Then the network is taken away. Then the account is made an enterprise account and the microphone permission is revoked. Finally the call is started and cancelled before anyone answers. The idea is sound, but three parts of it check less than they appear to.

The main gap is the network section. It comes straight after the credit refusal is dismissed, while the account still has $4.99, is still a normal account, and German is selected. Pressing the call button in that state is already refused for insufficient credit. So when the test goes offline, presses btnCallAudio and asserts that app.settle() is still a TabHomeActivity, that assertion holds even if the app ignores connectivity entirely, because the credit check alone keeps the call from starting. The only part of that block that tests anything network-specific is the noInternetWarning visibility check. The claim in its comment, that "the call button does nothing", is never isolated.

To fix this, I will move the whole offline block to after the enterprise reload, which is the point where the balance no longer refuses the call. At that point RECORD_AUDIO is still granted from bindCallService, because the revocation comes later. So with the network present, a click would open CallActivity directly. Going offline there and asserting that Home stays on top now fails if the network check is missing. That is exactly the property the section is named for.

I considered keeping the block where it is and topping up the balance first. But user() only pays while StubBilling is switched on, and adding a payment in the middle of this test would drag billing state into a test about pre-call checks. The enterprise flag the test already sets does the same job without touching payments. Reordering the existing steps also keeps every check that is there today.

While offline I also want to be sure the app does not quietly begin the microphone flow. Home has made no permission request before this point in the test. So I assert that shadowOf(home).getLastRequestedPermission() is still null after the offline click. Since the permission is granted at this point, an app that checks the microphone first would not request it either, so this assertion only catches a request made while offline. It also guarantees that the request read later comes from the click after the revocation and not from anything earlier. After the network is restored and onAvailable is fired, I assert that noInternetWarning is no longer shown. That mirrors the assertTrue made after onLost, and it confirms the app is back to normal before the microphone part begins.

The earlier checks get the same treatment, so each refusal is shown to keep the call from starting. After the select-language dialog I assert that app.settle() is still Home, and I dismiss that dialog so it does not linger over the language picker. After the credit refusal is dismissed I do the same. Today those two steps only check the dialog title and, for the credit refusal, its message. An app that showed the dialog and then started the call anyway would pass.

The second problem is timing around the cancel. The comment says a long tick keeps the interpreter from answering before the cancel. But app.server.setCallTick(Duration.ofSeconds(30)) runs after home.onRequestPermissionsResult, and the comment just above that call says delivering the grant is what starts the call. So the call is placed under whatever tick the server had at that moment. If the server schedules its first answer step at the tick in force when the call is created, which is probably how it works, the interpreter can answer before the cancel. Then flCancelCall may no longer be the visible control. Setting the tick before the grant removes that window: the server already has the 30-second tick when the call begins.

The third problem is that the cancel is read from account.calls.get(0) right after app.top(TabHomeActivity.class) returns. Elsewhere in this file, server-side fields are polled rather than read once, because the server updates records on its own schedule. Examples are thirdPartySeconds, ratingComment, and the "Completed" status at the end of the third-party test. Home reappearing only means the app has left the call screen. It does not mean the server has written "Cancelled" yet. So I will wait until the list is non-empty and its first record has the status "Cancelled". After the wait, the same assertions as today still run on record.status and record.charged.

I also want "nothing charged" to cover the account, not only the record. I will read account.balance just before the grant starts the call and assert it is unchanged after the cancel. I compare against that reading rather than a literal 4.99, because registration may already credit the account with something and user() adds the purchase on top. Reading it before the call is the only value I can be sure of. I will also assert that exactly one call was recorded, so a duplicate record from a retried start cannot hide behind calls.get(0).

Here is how the offline check changes, concretely. With the current order, the account holds $4.99, is not enterprise, and the network is down. The click is refused by the credit rule, Home stays on top, and the assertion passes whether or not a network check exists. With the new order, the account holds $4.99, is enterprise, has RECORD_AUDIO granted, and the network is down. Only the network check can stop the click. If it is absent, app.settle() returns a CallActivity and the assertion fails. For the cancel: under the current lines, the call starts under the previous tick and the 30-second tick applies only afterwards. Under the new lines, the tick is 30 seconds from the first moment of the call.

Some things stay as they are. The order of the final permission steps is unchanged: denyPermissions, then the click, then the RECORD_AUDIO request assertion, then settle on Home, then the grant and the result. The "English to German" check on the call screen is unchanged. The network info is still saved and restored, and the callbacks are still fired by hand in both directions.

All the new references are already used in this class: app.settle(), getLastRequestedPermission through the shadow, account.balance and account.calls, and waitFor with a boolean lambda. account is a local variable assigned once, so it can be captured in the waitFor lambda. No import is needed, and nothing that other test classes call changes, since user() and money() are untouched.

@@ -384,15 +384,29 @@
         TabHomeActivity home = logIn();
         // With no language chosen, the language check is the one that fails first.
         AppRunner.click(home, R.id.btnCallAudio);
-        assertDialog(R.string.title_select_language);
+        AlertDialog choose = assertDialog(R.string.title_select_language);
+        // The refusal alone must keep the call from starting.
+        assertTrue(app.settle() instanceof TabHomeActivity);
+        choose.dismiss();
 
         pickLanguage(home, "German");
         AppRunner.click(home, R.id.btnCallAudio);
         AlertDialog refusal = assertDialog(R.string.title_insufficient_credit);
         assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString().contains("$5.00"));
         refusal.dismiss();
-
-        // no network: the warning shows and the call button does nothing
+        // Refused for credit, the button opens no call screen.
+        assertTrue(app.settle() instanceof TabHomeActivity);
+
+        // an enterprise user calls whatever the balance, once the microphone is allowed
+        app.server.getStore().setEnterprise(account.id, true);
+        // The refresh reloads the user so the enterprise flag reaches the app and the no-balance
+        // notice hides.
+        AppRunner.click(home, R.id.im_refresh_h);
+        app.waitFor("the user reloaded", () -> !shown(home, R.id.noBalance));
+
+        // no network: the warning shows and the call button does nothing. The check runs once the
+        // balance no longer refuses the call and the microphone is still granted, so the missing
+        // network is the only thing that can keep the call from starting.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the offline check.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -406,16 +420,13 @@
         // app.settle() returns the top activity once pending work has run, which stays home
         // because no call started.
         assertTrue(app.settle() instanceof TabHomeActivity);
+        // Nor is the microphone asked for while offline; the only request this test expects comes
+        // from the click after the permission is revoked below.
+        assertTrue(shadowOf(home).getLastRequestedPermission() == null);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
         AppRunner.idle(20);
-
-        // an enterprise user calls whatever the balance, once the microphone is allowed
-        app.server.getStore().setEnterprise(account.id, true);
-        // The refresh reloads the user so the enterprise flag reaches the app and the no-balance
-        // notice hides.
-        AppRunner.click(home, R.id.im_refresh_h);
-        app.waitFor("the user reloaded", () -> !shown(home, R.id.noBalance));
+        assertFalse(shown(home, R.id.noInternetWarning));
         // Revokes the permission granted in bindCallService, so the call button has to request it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         AppRunner.click(home, R.id.btnCallAudio);
@@ -423,21 +434,30 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // While the request is pending, no call screen opens.
         assertTrue(app.settle() instanceof TabHomeActivity);
+        // A long tick keeps the interpreter from answering before the cancel. It is set before the
+        // grant, because delivering the grant already starts the call and the server must have
+        // the long tick from the call's first moment.
+        app.server.setCallTick(Duration.ofSeconds(30));
+        // The balance before the call, so the cancel can be shown to charge nothing.
+        double balance = account.balance;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The grant code 0 is PackageManager.PERMISSION_GRANTED; delivering this result is what
         // starts the call.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        // A long tick keeps the interpreter from answering before the cancel.
-        app.server.setCallTick(Duration.ofSeconds(30));
         CallActivity call = app.top(CallActivity.class);
         assertEquals("English to German", text(call, R.id.tvLanguages));
 
         // cancelled before anyone answered: back Home, nothing charged
         AppRunner.click(call, R.id.flCancelCall);
         app.top(TabHomeActivity.class);
+        // The server records the cancel on its own schedule, so the record is polled rather than
+        // read the moment home is back.
+        app.waitFor("the cancel", () -> !account.calls.isEmpty() && "Cancelled".equals(account.calls.get(0).status));
+        assertEquals(1, account.calls.size());
         StubStore.CallRecord record = account.calls.get(0);
         assertEquals("Cancelled", record.status);
         assertEquals(0, record.charged, 0);
+        assertEquals(balance, account.balance, 0);
     }
 
     /**
